A chat row view type is a bare number today. The constants say in a comment that text, image and invite types come in own-side and received-side pairs, and that notices sit in the 3000 range, but code holding such a number cannot ask for either fact. It has to repeat the list of types itself, and each copy can fall behind when a type is added. Let the constants class answer, for any chat row view type, whether it belongs to the own side, the received side or neither, and whether it is a notice. All existing codes must keep their values.

The view types carry more meaning than their numbers show. The comment above `MESSAGE_VIEW_TYPE_TXT_ME` says that text, image and invite rows come in pairs, one for the own side and one for the received side. The comment above the 3001 constant says that notices live in a range of their own. Both facts exist only as prose and as name suffixes, so code that has an int in hand can learn neither without writing out the constants again.

The chat adapter already returns these constants as row types and uses them as case labels. Anything that wants to treat all own-side rows alike, say for alignment or for a long-press menu, probably needs the same grouping in a second place. The knowledge of which type stands on which side belongs next to the declarations, because that is where somebody adds the next type.

Arithmetic on the values will not do for the side. The own-side codes are 1, 4 and 6 and the received-side codes are 2, 5 and 7, so the first pair starts on an odd number and the other two start on even ones. Neither parity nor a range separates them. I therefore name the constants in a switch, one method for each side, and let every other value fall to the default and give false.

I want two side methods and not one with a negated result. A row that is not on the own side is not necessarily received: `MESSAGE_VIEW_TYPE_UNSUPPORT`, with the value 8, has no partner and no side, and the same holds for notices. With a single boolean, a caller who writes the negation would quietly place an unsupported row on the received side. With two methods, both give false for 8, and the caller can see that the row has no side at all.

For notices a range test looks tempting, since every declared notice is above 3000. The comment there already warns that 3004 is not declared, and 3005 is written after 3006, so the numbering is not tidy. A test from 3001 to 3006 would accept 3004, which means nothing. Naming the five types keeps the answer to what is really declared. The price is that a new type has to be entered in the method too, so I say so in the comment over the notices, and do the same in the comment over the pairs.

Two examples show the difference. Take 4, which is `MESSAGE_VIEW_TYPE_IMG_ME`. Under the present lines it is only an int, and a caller must compare it with each own-side constant by hand. Afterwards `isOwnSideViewType(4)` gives true, while `isReceivedSideViewType(4)` and `isChatNoticeViewType(4)` give false. Take 3006, `MESSAGE_VIEW_TYPE_ADD_WORKER_NOTICE`: `isChatNoticeViewType(3006)` gives true and both side methods give false, whereas 3004 gives false from all three.

There is one trap to mark. `NOTICE_VIEW_TYPE_CMD` is 2 and `NOTICE_VIEW_TYPE_TXT` is 3, and the comment between them already says that these overlap with the received-text and order chat types. If someone passes `NOTICE_VIEW_TYPE_CMD` to `isReceivedSideViewType`, the answer is true, which is nonsense for a row in the notice list. An int cannot reveal which set it came from, so code cannot catch this. I extend that comment to say that the new questions are for chat types only, and I put Chat into the name `isChatNoticeViewType` so that it does not read as a check for the `NOTICE_VIEW_TYPE_` codes.

Nothing changes for existing callers. The constants stay `public static final int` with literal values, which matters because the adapter's case labels need compile-time constants. An enum would group the types more strictly, but it would break those labels and the int return values, so I leave the representation alone. The switches bring a small benefit as well: two constants of the same group that are given the same value by mistake become duplicate case labels, and the class no longer compiles.

A test should walk through the codes 1 to 8 and the five notices and pin all three answers for each. The cases worth most are 8, which must be false everywhere, 3, which is the order row and has no side, and 3004, which must not count as a notice. It should also check that no value is ever on both sides, and that an arbitrary number such as 0 or -1 gives false from every method and throws nothing.

@@ -40,7 +40,8 @@
 
     /**
      * Chat row view types come in pairs, one for the own side and one for the received side, for
-     * text, image and invite rows.
+     * text, image and invite rows. A new pair also has to be entered in isOwnSideViewType and
+     * isReceivedSideViewType.
      */
     public static final int MESSAGE_VIEW_TYPE_TXT_ME = 1;
     public static final int MESSAGE_VIEW_TYPE_TXT_RECEIVER = 2;
@@ -50,11 +51,42 @@
     public static final int MESSAGE_VIEW_TYPE_INVITE_ME = 6;
     public static final int MESSAGE_VIEW_TYPE_INVITE_RECEIVER = 7;
 
+    /**
+     * Whether a chat row view type belongs to the own side. Types without a side, such as order,
+     * notice and unsupported rows, give false here and in isReceivedSideViewType.
+     */
+    public static boolean isOwnSideViewType(int viewType) {
+        switch (viewType) {
+            case MESSAGE_VIEW_TYPE_TXT_ME:
+            case MESSAGE_VIEW_TYPE_IMG_ME:
+            case MESSAGE_VIEW_TYPE_INVITE_ME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a chat row view type belongs to the received side. This is not the negation of
+     * isOwnSideViewType, because some types have no side.
+     */
+    public static boolean isReceivedSideViewType(int viewType) {
+        switch (viewType) {
+            case MESSAGE_VIEW_TYPE_TXT_RECEIVER:
+            case MESSAGE_VIEW_TYPE_IMG_RECEIVER:
+            case MESSAGE_VIEW_TYPE_INVITE_RECEIVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MESSAGE_VIEW_TYPE_UNSUPPORT = 8;
 
     /**
      * Notice view types sit in the 3000 range, away from the 1 to 8 chat types; 3004 is not
-     * declared, and 3005 comes after 3006.
+     * declared, and 3005 comes after 3006. isChatNoticeViewType names each type instead of
+     * testing the range, so a new notice type has to be entered there as well.
      */
     public static final int MESSAGE_VIEW_TYPE_ORDER_ADD_TIME_APPLY = 3001;
     public static final int MESSAGE_VIEW_TYPE_ORDER_REPLY_ADD_TIME_APPLY = 3002;
@@ -62,6 +94,23 @@
     public static final int MESSAGE_VIEW_TYPE_ADD_WORKER_NOTICE = 3006;
 
     public static final int MESSAGE_VIEW_TYPE_ORDER_SHOP_VERIFY_REPLY = 3005;
+
+    /**
+     * Whether a chat row view type is one of the notices declared above. An undeclared number
+     * in the same range, such as 3004, gives false.
+     */
+    public static boolean isChatNoticeViewType(int viewType) {
+        switch (viewType) {
+            case MESSAGE_VIEW_TYPE_ORDER_ADD_TIME_APPLY:
+            case MESSAGE_VIEW_TYPE_ORDER_REPLY_ADD_TIME_APPLY:
+            case MESSAGE_VIEW_TYPE_ORDER_SHOP_VERIFY:
+            case MESSAGE_VIEW_TYPE_ORDER_SHOP_VERIFY_REPLY:
+            case MESSAGE_VIEW_TYPE_ADD_WORKER_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final int FRIEND_APPLY_REPLY_AGREE = 1;
@@ -73,7 +122,9 @@
     public static final int NOTICE_VIEW_TYPE_CMD = 2; // cmd消息
     /**
      * Notice row types 2 and 3 have the same values as the received-text and order chat view
-     * types, so the two sets cannot share one view-type space.
+     * types, so the two sets cannot share one view-type space. For the same reason they must not
+     * be passed to isOwnSideViewType, isReceivedSideViewType or isChatNoticeViewType, which
+     * answer for chat view types only.
      */
     public static final int NOTICE_VIEW_TYPE_TXT = 3; //文本消息
 
